When the experiment list is built, the code that classifies a forced segment finds the same fetched experiment by name several times, each time with a different expression. The numbering of segments from 0 is also written out separately for each kind of entry. A maintainer has to check that all these copies agree, especially when two experiments share a name, and one careless change could show a segment next to another experiment's choices. Make each forced entry rest on one lookup and number the segments in one place. The returned entries, their order and their texts must stay the same.

The success branch of `experiments()` turns the fetched experiments and the forced map into one list. For every forced `id` it first runs `experimentList.filter { it.name == id }`, then takes the segment at `segmentId` from the first match. When it builds the result, it searches again: `experiments.value.firstOrNull { it.name == id }` for an invalid segment, and `experiments.value.find { it.name == id }` for a detailed one. These three expressions all mean "the first experiment with this name", but nothing in the code ties them together.

The conversion of segments has the same problem. `mapIndexed` with `SegmentInfo(i, r.name)` appears in both of those branches and once more for the experiments that have no forced entry. The chosen segment is built in yet another way, from `segmentId` and `segment?.name`. So the rule that a forced index is a position counted from 0 is spread over four expressions, and a change to one of them can easily miss the others.

The results are correct today, so this is a rewrite of the way they are computed and not a bug fix. The cost is mostly in reading, although there is also some repeated work: a forced entry that matches an experiment scans the complete fetched list in `filter`, and then scans it again up to the first match. The lists are probably short, so I don't want to justify the change by speed. What I want is one answer to the question of which experiment a forced name refers to.

I start by converting the fetched experiments once, into pairs of a name and a list of `SegmentInfo`, kept in fetched order in `namedSegments`. From these pairs I build `segmentsByName`, which serves the forced entries. The entries without a forced segment are filtered from `namedSegments` itself and not from the map, because they have to keep the fetched order, and they also have to keep every experiment when a name is repeated.

Repeated names need care when the map is built. Today the first experiment wins, but `toMap()` on a list of pairs keeps the last value for a key. I therefore call `distinctBy` on the name first, which keeps the first pair, and I say so in a comment because the call otherwise looks redundant. `groupBy` followed by taking the first element would also work, but it would bring back the list of matches that made the present code hard to follow.

Take a forced entry `checkout` with index 1, where two fetched experiments are named `checkout`: the first has the single segment `control`, and the second has `a` and `b`. The present code maps the two matches to null and `b`, and `firstOrNull()` returns that leading null, so the entry becomes `InvalidSegment` with `SegmentInfo(1, "Segment name unavailable")` and the single choice `SegmentInfo(0, "control")`. With the new code, `segmentsByName` holds only the list with `control`, `getOrNull(1)` gives null, and the entry is the same. Without `distinctBy` it would turn into a `SegmentWithDetails` for `b`.

The ordinary case is simpler. If `checkout` is fetched once with `control` and `variant`, and index 1 is forced, the present code builds `SegmentInfo(1, "variant")` and lists both segments next to it. The new code takes the element at position 1 of the converted list, which is also `SegmentInfo(1, "variant")`, and passes on the complete list. An experiment `banner` without a forced entry still follows as `NotSegmented` with its own segments.

An unknown name must stay distinct from an experiment that has no segments. The present check is `experimentJsons.isEmpty()`, which is about matching experiments and not about segments. In the new code, the lookup gives null for an unknown name and an empty list for a known experiment without segments, so the first branch has to compare `allSegments` with null. Testing it for emptiness would wrongly report the second case as excluded. That branch also has to stay ahead of the `segment == null` branch, so I update the comment about the order to name the new check.

Because the null case is handled first, the compiler can treat `allSegments` as non-null in the two later branches, and the `orEmpty()` calls are no longer needed. The text "Segment name unavailable" is still used exactly when no segment exists at the forced index, including a negative index, since `getOrNull` returns null there as well. The present elvis on `segment?.name` would also cover a fetched segment whose own name is null. The name is already passed to `SegmentInfo` without a check elsewhere, so it is probably non-null, but I should confirm that in the model.

I considered moving the classification into a separate function. With a single caller and three short branches, it reads well enough inside the `map` over the forced entries, and keeping it there lets the lookup, the fallback text and the decision stay together. The signature of `experiments()` doesn't change either. Two screens build this use case and branch on the result of `experiments()`, and they need no change.

A test should pin down the full list for one fetched set that produces all four kinds of entry: forced entries first, in the order of the forced map, and then the remaining experiments in fetched order. It should also cover the repeated name from the example above, a known experiment with no segments and a forced index of 0, which must give `InvalidSegment` with no choices, and a repeated name without a forced entry, which must still produce two `NotSegmented` entries. These are the cases where a lookup by name could quietly give a different result from the searches it replaces.

@@ -27,27 +27,40 @@
 
         return when (val experiments = settings.repository.fetchBrimeDexExperiments()) {
             is Result.ResultSuccess -> {
-                val experimentList = experiments.value
+                // Each fetched experiment as its name and its segments, in fetched order. The
+                // segments are indexed from 0, so a forced index is a position in that list.
+                val namedSegments = experiments.value.map { experiment ->
+                    val segments = experiment.segments.mapIndexed { i, r ->
+                        SegmentInfo(i, r.name)
+                    }
+                    experiment.name to segments
+                }
+
+                // Lookup for the forced entries. distinctBy keeps the first experiment when a name
+                // occurs more than once; toMap alone would keep the last.
+                val segmentsByName = namedSegments
+                    .distinctBy { (name, _) -> name }
+                    .toMap()
 
                 // The output order follows the forced map; a name that matches no fetched
                 // experiment still yields an entry.
                 val resolvedExperiments = forcedMap.map { (id, segmentId) ->
-                    val experimentJsons = experimentList.filter { it.name == id }
+                    // Null when no fetched experiment has this name; an experiment without
+                    // segments gives an empty list instead.
+                    val allSegments = segmentsByName[id]
 
-                    // Segment at the forced index of the first matching experiment, if it exists
-                    val segment = experimentJsons.map { experiment ->
-                        experiment.segments.getOrNull(segmentId)
-                    }.firstOrNull()
+                    // Segment at the forced index, if it exists
+                    val segment = allSegments?.getOrNull(segmentId)
 
                     // The forced index is kept even when it is out of range: forcing index 3 on an
                     // experiment with two segments gives SegmentInfo(3, "Segment name
                     // unavailable").
-                    val details = SegmentInfo(segmentId, segment?.name ?: "Segment name unavailable")
+                    val details = segment ?: SegmentInfo(segmentId, "Segment name unavailable")
 
-                    // Order matters here: an unknown name also leaves segment null, so the empty
-                    // check must run first to report the entry as excluded rather than invalid.
+                    // Order matters here: an unknown name also leaves segment null, so the check on
+                    // allSegments must run first to report the entry as excluded, not invalid.
                     when {
-                        experimentJsons.isEmpty() -> Experiment.ExcludedExperiment(
+                        allSegments == null -> Experiment.ExcludedExperiment(
                             id = id,
                             segment = details,
                         )
@@ -57,31 +70,25 @@
                         segment == null -> Experiment.InvalidSegment(
                             id = id,
                             segment = details,
-                            allSegments = experiments.value.firstOrNull { it.name == id }
-                                ?.segments?.mapIndexed { i, r -> SegmentInfo(i, r.name) }
-                                .orEmpty(),
+                            allSegments = allSegments,
                         )
 
                         else -> Experiment.SegmentWithDetails(
                             id = id,
                             segment = details,
-                            allSegments = experiments.value.find { it.name == id }
-                                ?.segments?.mapIndexed { i, r -> SegmentInfo(i, r.name) }.orEmpty()
+                            allSegments = allSegments,
                         )
                     }
                 }
 
                 // Experiments without a forced entry keep their fetched order, and their segments
                 // are indexed from 0.
-                val notTargetedExperiments = experimentList
-                    .filterNot {
-                        forcedMap.containsKey(it.name)
+                val notTargetedExperiments = namedSegments
+                    .filterNot { (name, _) ->
+                        forcedMap.containsKey(name)
                     }
-                    .map { brimeDexExperiment ->
-                        Experiment.NotSegmented(
-                            brimeDexExperiment.name,
-                            brimeDexExperiment.segments.mapIndexed { j, r -> SegmentInfo(j, r.name) },
-                        )
+                    .map { (name, segments) ->
+                        Experiment.NotSegmented(name, segments)
                     }
 
                 Either.Success(resolvedExperiments + notTargetedExperiments)
